Leaving the comment page throws away whatever the user has written or picked without any warning. Both the back arrow in the title bar and the system back key close the page at once, even when several images were chosen and a long comment was typed. I want the page to ask before discarding a draft and offer the choice to keep editing. When nothing has been entered, leaving should stay instant. A successful publish must still close the page straight away and return the new comment to the caller.

Today the `iv_back` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the same instant path through `BaseActivity`. Nothing looks at `etComment` or `selects` before closing. The draft lives only in the `EditText` and the two media lists, and `onDestroy` clears both lists, so an accidental tap loses everything with no way to undo it.

I need one test for whether there is anything worth protecting. Picked images are easy to detect: `selects` holds only real picks, never the "addImage" tile, so `selects.size() > 0` means the user chose at least one picture. I do not use `mediaList` because it always contains the placeholder when fewer than six images are chosen. For the text I trim before checking for emptiness. A comment made only of spaces is not worth a confirmation dialog. The publish check uses the untrimmed text, but that is a different question and I leave it alone.

Both exits should go through the same gate. The title-bar arrow calls a new `confirmExit()` instead of `finish()`. If there is no draft, it finishes at once, which keeps today's behaviour for an empty page. If there is a draft, it shows an `AlertDialog` with a "继续编辑" button that simply closes the dialog and a "放弃" button that calls `finish()`. The texts are in Chinese to match the toast the file already shows on upload failure. For the system key I override `onBackPressed`. With a draft it calls `confirmExit()`, and without one it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back for the empty case, instead of replacing it with a bare `finish()`.

I use the platform `android.app.AlertDialog`. It is part of the framework, so it needs only one import and no new dependency. A custom dialog class or a toast-based "press back twice" scheme would also work. The dialog is the clearest choice, and the user can back out of it with the same key they just pressed.

The dialog is kept in a field so that `confirmExit` can skip building a second one while the first is still showing, for example after a double tap on the arrow. `onDestroy` dismisses the dialog and drops the reference, so the window does not leak if the activity is destroyed while it is open. The field starts as null, so `onDestroy` checks for null before dismissing.

The success path is unaffected. `onSuccess(int, Object)` for type 5 still calls `finish()` directly after setting the result, so a published comment closes the page without asking. The `iv_delete` case only clears `selects`, and if it ever fires, the check simply sees fewer images. If the user backs out during an upload or request, the loading is probably still showing and the dialog appears above it. Choosing "放弃" finishes the page, and the existing `onDestroy` already removes the `CourseApi` callback and nulls the lists that late upload callbacks check.

Two examples. With the text "好可爱" and no images, the arrow today closes the page at once. With the new lines, `hasDraft()` is true and the dialog appears. With empty text and two picked images, `selects.size()` is 2, so the dialog appears as well, where today the page would just close. With only spaces typed and no images, trimming leaves an empty string and `selects` is empty, so the page closes immediately both before and after the change.

A test should pin down four things: an empty page closes on both the arrow and the system back key, text alone or images alone trigger the dialog, "继续编辑" leaves the activity running with its text and grid intact, and a type 5 result still finishes with `RESULT_OK` and the `model` extra without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.evbetor.FlashPet.ui.course.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,6 +89,10 @@
      * names no reply target.
      */
     private UpCommentBean upCommentBean = new UpCommentBean();
+    /**
+     * Confirmation shown before a draft is discarded; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +120,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when text or images would be lost.
+                confirmExit();
                 break;
             case R.id.tv_publish:
                 // Empty text ends the click with no loading and no upload, so images alone cannot
@@ -339,6 +345,42 @@
         position ++;
     }
 
+    /**
+     * True when the user has typed something other than spaces or picked at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim()) || selects.size() > 0;
+    }
+
+    /**
+     * Closes the page at once when nothing is drafted; otherwise asks before dropping the text
+     * and images.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评论吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void comment(int from){
         // Values other than 1, 2 and 3 send nothing.
         switch (from){
@@ -359,6 +401,11 @@
         super.onDestroy();
         // Detaching the callback stops CourseApi from reporting to this finished activity. The
         // nulled lists are why onSuccess checks for null.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
         courseApi.removeCallBack();
         courseApi = null;
 
